The deal event page reloads too often. Any state change that refreshes the screen loads the same address again, so the visitor probably loses their scroll position. The page should load only when its address changes or when the screen gets a web view it is not already showing.

The scroll-to-top button should bring the page itself back to the top, and still dismiss as it does now.

The screen should also accept a web view left over from an earlier showing. If it is given a different web view or view model while displayed, it should follow the new one.

The reload comes from the `update` block of `AndroidView` in `DealEvent`. Whenever `state.url` is not empty, that block builds the address with `buildShareUrl` and passes it straight to `webView.loadUrl2(url)`. Nothing compares the new address with the one already loaded, and the comment there says as much. `update` runs again for every new state, so a state that differs only in something unrelated to the address still starts a full load.

The loop may even feed itself. The scroll listener calls `viewModel.setHasPoint(scrollY)` on every scroll. If that method changes a field of the state, which its name suggests but which I have to check in the view model, then scrolling alone is enough to trigger a reload. Whether or not that happens, the page should not depend on the view model never emitting an unrelated state.

Here is a concrete case. Suppose the state has a non-empty `url`, an `eventId` of 42 and `isPreview` false, and a second state arrives with the same four address inputs. Under the present lines, `loadUrl2` is called twice with equal strings, and the second call throws away whatever the visitor was doing on the page. Under the new lines, the first call stores the string in `loadedUrl`, and the second finds it equal and returns. If the third state carries an `eventId` of 43, the string differs and the page loads once more, as it should.

The scroll-to-top button has a related fault. Its click listener calls `webView.innerWebView.flingScroll(0, 0)` and then `webView.scrollTo(0, 0)`. A fling with zero velocity has no distance to cover, and the second call moves the wrapping `ValraZoWebView`. The visible offset, however, belongs to the inner web view, because that is where the scroll listener reads `scrollY`. Unless the wrapper forwards `scrollTo`, which I should check, the button dismisses but leaves the page where it is.

Take an inner offset of 600. The button is visible because 600 is above 0. Today a tap leaves that offset at 600, provided the wrapper does not forward the call. With `innerWebView.scrollTo(0, 0)` added, the offset becomes 0, the listener hides the button and reports 0 to the view model, and then the `Dismiss` intent is sent. That report of 0 is the same one the view model receives when a visitor scrolls back up by hand, so it is not a new kind of input. I keep the two existing scroll calls, because they do no harm and the wrapper may have an offset of its own.

The third weakness is the assumption that the web view has no parent. The factory calls `addView(webView)` on a new `RelativeLayout`, and Android throws an `IllegalStateException` when a child already has a parent. Since the caller owns the web view, it can outlive one composition of `DealEvent`. In that case it is still a child of the discarded layout when the screen is composed again. The present doc comment turns this into a rule for callers, but the screen can easily handle it by itself.

The opposite case fails silently. If the caller passes a different web view while the screen stays composed, the factory does not run again, and `getChildAt(0)` in `update` still returns the first one. The new web view is never shown. The callbacks have the same problem: they capture the `viewModel` from the first composition, while `state` is collected from the current one. Scroll positions could then go to a view model that no longer drives the page.

All of these come from one cause: the native tree is built in a lambda that keeps no record of what it holds. I therefore move it into a small private layout, `DealEventPageLayout`, that remembers its current web view and the last address it loaded. The factory only creates it, and `update` passes it the current web view and address. It also means `update` no longer has to find the web view by child position and cast it.

A narrower fix would be to remember the last address in the composable and check it before loading. That would stop the reloads, but the remembered value would also have to be reset whenever the web view changes, and the attachment problems would remain. Another option is to draw the button in Compose inside the existing `Box`. I leave that alone because `R.drawable.fab` is set through `setImageResource` today, and `painterResource` does not accept every drawable type, so I would need to inspect the resource first. Keeping the native button also preserves its 40dp size and its margins of 16dp and 10dp.

Attaching needs some care about order. When the instance is the one already held, `attach` returns at once, so ordinary updates do not touch the view tree. Otherwise it clears the listener of the previous web view and removes it, but only if that web view is still a child of this layout. Another layout may have taken it over in the meantime, and its listener must survive. Then the new web view is removed from any old parent, receives its listener and is added at index 0, so the button, added earlier in `init`, still draws above it.

A newly attached web view also resets `loadedUrl` to null. Without that, a replacement with the same address would stay blank, because the comparison would treat the address as already loaded. The button's visibility is set from the current `scrollY` at that moment. A fresh web view at 0 therefore starts with the button hidden, even if the previous page was at 600.

For the callbacks I use `rememberUpdatedState`, so the lambdas created once in the factory read the view model passed most recently. An empty address still loads nothing, since `load` returns early for it. It does not clear `loadedUrl` either, so a brief empty state followed by the same address does not reload the page.

One consequence deserves attention: unrelated state changes no longer act as an accidental refresh. If a load fails, the layout will not retry the same address merely because another state arrives. If some flow, such as a return from login, quietly relies on that refresh, it needs an explicit reload, and that is worth checking before release. When the screen is composed anew, a new layout starts with no loaded address, so the page loads at that point, just as it does on first composition now.

Tests should count `loadUrl2` calls: one for two states with equal address inputs, two when `eventId` changes, and none while `url` is empty. Further cases should compose the screen twice with the same web view and expect no exception, swap the web view and expect the new one at index 0 with the address loaded, and swap the view model and expect later scrolls to reach the new one. A tap from an offset of 600 should leave the inner offset at 0, the button hidden and exactly one `Dismiss` sent.

@@ -1,13 +1,15 @@
 /*
  * Shows a deal event page in a ValraZoWebView and adds native and Compose overlays around it.
- * DealEvent reads the view model state, builds the page URL with buildShareUrl and loads it. It
- * also passes the web view's scroll position back to the view model and adds a scroll-to-top
- * button. DealEventPointReceivedDialog shows a dialog while its boolean flow is true.
+ * DealEvent reads the view model state, builds the page URL with buildShareUrl and loads it when
+ * it changes. DealEventPageLayout holds the web view and the scroll-to-top button, and reports the
+ * scroll position. DealEventPointReceivedDialog shows a dialog while its boolean flow is true.
  * DealEventState turns snack bar effects into DealEventSnackBar, which shows the bar again each
  * time an effect with a new timestamp arrives.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +68,8 @@
 import app.typography.toTextStyle
 
 /**
- * The caller passes in the webView, and the factory adds it to a new RelativeLayout, so it must
- * not already have a parent when this is first composed.
+ * The caller passes in the webView. It may still have a parent from an earlier composition, and a
+ * different instance may be passed later. Either way it is moved into the current layout.
  */
 @Composable
 fun DealEvent(
@@ -77,6 +80,8 @@
     // Each new state recomposes this function, and the AndroidView update block runs again with
     // it.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The factory's callbacks are created once, so they read the latest view model through this.
+    val currentViewModel by rememberUpdatedState(viewModel)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -85,71 +90,109 @@
         // to later state.
         AndroidView(
             factory = {
-                // Scroll-to-top button, shown once the page has been scrolled down
-                val fab = ImageView(it).apply {
-                    // The button is a 40dp square, with 16dp of right margin and 10dp of bottom
-                    // margin, pinned to the parent's bottom-end corner by the two rules.
-                    layoutParams = RelativeLayout.LayoutParams(dpToPx(40), dpToPx(40)).apply {
-                        setMargins(0, 0, dpToPx(16), dpToPx(10))
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
+                DealEventPageLayout(
+                    context = it,
+                    onPageScrolled = { scrollY -> currentViewModel.setHasPoint(scrollY) },
+                    // Besides scrolling to the top, a tap also sends the Dismiss intent to the
+                    // view model.
+                    onScrollToTop = {
+                        currentViewModel.handleIntent(DealEventViewModel.Intent.Dismiss)
                     }
-                    setImageResource(R.drawable.fab)
-                    // The button stays hidden until the scroll listener first sees a vertical
-                    // offset above 0.
-                    visibility = android.view.View.GONE
-                }
-                RelativeLayout(it).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    // The listener is set on the inner web view. On every scroll it shows the
-                    // button only when scrollY is above 0 and passes the raw scrollY to the view
-                    // model.
-                    webView.innerWebView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        fab.visibility =
-                            if (scrollY > 0) android.view.View.VISIBLE else android.view.View.GONE
-                        viewModel.setHasPoint(scrollY)
-                    }
-
-                    fab.setOnClickListener {
-                        webView.innerWebView.flingScroll(0, 0)
-                        // This scrolls the wrapping ValraZoWebView, while the fling above is sent
-                        // to the inner web view.
-                        webView.scrollTo(0, 0)
-                        // Besides scrolling to the top, a tap also sends the Dismiss intent to the
-                        // view model.
-                        viewModel.handleIntent(DealEventViewModel.Intent.Dismiss)
-                    }
-
-                    // The add order matters: the web view becomes child 0, which update finds with
-                    // getChildAt(0), and the button is added last so it draws above the page.
-                    addView(webView)
-                    addView(fab)
-                }
+                )
             },
             modifier = Modifier
                 .fillMaxSize(),
-            update = {
-                (it.getChildAt(0) as? ValraZoWebView)?.let { webView ->
-                    if (state.url.isNotEmpty()) {
-                        // If the first child is not a ValraZoWebView, or the state URL is empty,
-                        // nothing is loaded.
-                        val url = buildShareUrl(
-                            state.url,
-                            state.eventId,
-                            state.sharerId,
-                            state.isPreview
-                        )
-                        // The URL is loaded again on every run of update with a non-empty URL,
-                        // including recompositions where the built URL is unchanged.
-                        webView.loadUrl2(url)
-                    }
-                }
+            update = { layout ->
+                layout.attach(webView)
+                layout.load(
+                    buildShareUrl(
+                        state.url,
+                        state.eventId,
+                        state.sharerId,
+                        state.isPreview
+                    )
+                )
             }
         )
+    }
+}
+
+/**
+ * Native tree of the deal event page: the web view, with the scroll-to-top button above it. It
+ * remembers the last URL it loaded, so an update with the same URL leaves the page alone.
+ */
+@SuppressLint("ViewConstructor")
+private class DealEventPageLayout(
+    context: Context,
+    private val onPageScrolled: (Int) -> Unit,
+    private val onScrollToTop: () -> Unit
+) : RelativeLayout(context) {
+    private var page: ValraZoWebView? = null
+    private var loadedUrl: String? = null
+
+    // Scroll-to-top button, shown once the page has been scrolled down
+    private val fab = ImageView(context).apply {
+        // The button is a 40dp square, with 16dp of right margin and 10dp of bottom margin,
+        // pinned to the parent's bottom-end corner by the two rules.
+        layoutParams = RelativeLayout.LayoutParams(dpToPx(40), dpToPx(40)).apply {
+            setMargins(0, 0, dpToPx(16), dpToPx(10))
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        setImageResource(R.drawable.fab)
+        setOnClickListener { scrollToTop() }
+    }
+
+    init {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.END or Gravity.BOTTOM
+        addView(fab)
+    }
+
+    fun attach(webView: ValraZoWebView) {
+        if (webView === page) return
+
+        // Another layout may have taken the previous web view over, so it is only cleaned up while
+        // it is still a child of this one.
+        page?.takeIf { it.parent === this }?.let { previous ->
+            previous.innerWebView.setOnScrollChangeListener(null)
+            removeView(previous)
+        }
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.innerWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateFab(scrollY)
+            onPageScrolled(scrollY)
+        }
+        // Index 0 keeps the page below the button.
+        addView(webView, 0)
+        page = webView
+        loadedUrl = null
+        updateFab(webView.innerWebView.scrollY)
+    }
+
+    fun load(url: String) {
+        if (url.isEmpty() || url == loadedUrl) return
+
+        page?.loadUrl2(url)
+        loadedUrl = url
+    }
+
+    private fun scrollToTop() {
+        page?.let { webView ->
+            // A fling with zero velocity does not move the page, so the inner web view, which holds
+            // the page's offset, is scrolled as well as the wrapper.
+            webView.innerWebView.flingScroll(0, 0)
+            webView.innerWebView.scrollTo(0, 0)
+            webView.scrollTo(0, 0)
+        }
+        onScrollToTop()
+    }
+
+    private fun updateFab(scrollY: Int) {
+        fab.visibility = if (scrollY > 0) VISIBLE else GONE
     }
 }
 
